When an art swings both hands at the same moment, for example when a main-hand phase is mirrored onto the off hand, every hand gets its own timed sound event. Two daggers therefore play the same base swing sound twice and the same school swing sound twice, stacked on one spot in the same tick. This makes paired swings sound louder and muddier than single ones. Hands that open a swing at the same instant should sound together: each distinct base sound and each distinct school sound plays once. Different weapons or sizes should still both be heard.

Today `attach` walks the spans from `ArtSwingTimeline.forClip` and creates one `InTimeEvent` per span at `(float) span.start()`. Each event works alone. It resolves the item in `span.hand()`, filters out empty hands and non-bladed fists, and works out a school from the profile hint and `ReviewedArtVariants.school`. It then classifies the weapon family into HEAVY, SMALL or MEDIUM, plays the base sound (the smashing sound for fists, `ArtBaseSwingSounds.play` otherwise), and finally the school swing one block above the feet.

The stacking comes from the paired case. The comment on `fallbackPairIsExplicit` says that a profile with several hand schools lets the timeline mirror each Tool_R phase onto the off hand. A mirrored phase probably opens at the same time as the original, so two events fire at one instant. With two daggers both resolve the family "dagger" and size SMALL, so the listener hears the dagger base sound twice and the school swing (school, "swing", SMALL) twice, at the same position. Because the events know nothing about each other, neither can tell the other has already sounded.

The fix is to group spans by start time while building the animation and give each group one event. A `LinkedHashMap<Float, List<String>>` keyed by the same float the old code passed to `create` keeps timeline order, both for the groups and for the hands inside a group. Inside the event I loop over the hands and keep two sets: base sounds already played at this moment and school sounds already played. A hand plays its base sound only if its key is new, and likewise for its school sound.

For the keys, a fist's base sound is exactly `cap.getSmashingSound()`, so that object is its key. For other weapons the existing comment says the base sound is chosen by family inside `ArtBaseSwingSounds`, so the family string is the key. That helper probably maps one family to one sound, and the key relies on that. The school sound is decided by school and size only, since the position is the same for every hand. So `List.of(school, size)` is the key, and it never sees a null because the school is checked first. SoundEvent and String keys share one set but cannot collide.

One alternative is to leave the events per span and drop any span whose start repeats an earlier one. That would silence a greatsword off hand paired with a dagger main hand, because what each hand sounds like is only known at runtime, from the held items. Another is shared mutable state between separate events keyed by entity and tick. That is fragile and leaks across entities. Deciding everything inside one event, per firing, avoids both.

The per-hand logic needs to be callable from inside a loop. Early exits that used to `return` from the lambda must now skip only that hand. I move the resolution, from hand validation through the size class, into a private static `resolve` that returns a small private record, or null when the hand plays nothing. The playing itself stays in the lambda because it needs `patch.playSound`. Keeping it there also means I don't have to name the type of the event's patch parameter. The record carries the stack, the capability, whether it is a fist, the family, the school and the size.

Within a firing the order is unchanged. For each hand the base sound comes before the school sound, and hands go in timeline order, as the separate events did when they fired in the order they were added. `InteractionHand.valueOf(hand)` still runs when the event fires, not while building, so an unknown hand name still fails at the same point. There is one difference. An unknown hand now aborts the rest of its group. Hands before it in the group have already played, and hands after it play nothing. I accept this because such a name is a data error either way.

Here is the two-dagger mirrored phase starting at 0.3. Today it gives two events at 0.3f, each playing the dagger base sound and then the school SMALL swing, four sounds in all. With grouping there is one event at 0.3f. The main hand plays both sounds and the off hand finds both keys already in the sets, so two sounds play in all.

A mixed pair at the same start, a curved_greatsword in one hand and a dagger in the other, gives the families "curved_greatsword" and "dagger". The sizes are HEAVY and SMALL. All four keys differ, so all four sounds still play, in the same order as before. A single-handed span is the degenerate group of one and behaves exactly as today.

Only starts with the same float value merge. Spans a frame apart stay separate events, as they should, because they are audibly separate swings. A merged span still plays only at its opening, and I reword that comment. The header comment claims each window becomes one event at its start, and that is no longer true, so it needs rewording. The class Javadoc should also say that hands sharing a moment share their sounds. The tornado swishes are a separate timeline and stay as they are. The only caller, `RosterAnimations`, still calls `attach(animation, definition.id())` with the same signature.

The fire-swing tornado pass can still coincide with a fire school swing at the same moment. The two come from different timelines and have different volumes, so I leave that alone rather than guess at intent.

A test should pin down several cases. A clip whose timeline yields two spans with equal starts, with identical weapons in both hands, should register one event and play one base and one school sound. The same clip with different families should play both base sounds. Two fists with the same smashing sound should play it once. Spans at different starts should still produce one event each, in order. The family fallback should still turn an unnamed DAGGER item into "dagger" and SMALL.

@@ -1,10 +1,11 @@
 /*
  * Attaches server-side sound events to a weapon-art animation. ArtSwingTimeline supplies the swing
- * windows, and each window becomes one timed event at its start. That event finds the item in the
- * swinging hand, plays its base swing sound, and may add a school swing sound sized by the weapon
- * family. A separate pass adds fixed fire swishes at the clip's extra tornado swing times. The
- * clip and visual profile are looked up once per attach call, and every event lambda captures
- * them.
+ * windows, and windows that open at the same time share one timed event at that start. For each
+ * hand in it, the event finds the item in that hand, plays its base swing sound, and may add a
+ * school swing sound sized by the weapon family; a sound an earlier hand already played at that
+ * moment is skipped. A separate pass adds fixed fire swishes at the clip's extra tornado swing
+ * times. The clip and visual profile are looked up once per attach call, and every event lambda
+ * captures them.
  */
 package com.bk.arts.art;
 
@@ -26,9 +27,17 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Server swing sounds for weapon arts: the weapon's base swing sound (or the smashing sound for fists),
- * plus a reviewed school swing sound when the art has a school.
+ * plus a reviewed school swing sound when the art has a school. Hands that swing at the same moment
+ * share their sounds, so identical base or school sounds play once instead of stacking.
  */
 public final class ArtSwingSounds {
     private ArtSwingSounds() {}
@@ -41,60 +50,87 @@
         boolean fallbackPairIsExplicit = visualProfile != null && visualProfile.handSchools().size() > 1;
         // Tornado swishes come from their own timeline and do not depend on the spans below.
         attachTornadoSwishes(anim, clip);
+        // Spans are grouped by start time in timeline order, so hands that open a swing at the
+        // same moment, such as a Tool_R phase mirrored onto the off hand, share one event.
+        Map<Float, List<String>> handsByStart = new LinkedHashMap<>();
         for (var span : ArtSwingTimeline.forClip(clip, fallbackPairIsExplicit)) {
-            // Only the span's start is used, so a merged span plays a single sound at its opening.
+            // Only the span's start is used, so a merged span plays at most once, at its opening.
+            handsByStart.computeIfAbsent((float) span.start(), start -> new ArrayList<>())
+                    .add(span.hand());
+        }
+        for (Map.Entry<Float, List<String>> entry : handsByStart.entrySet()) {
+            List<String> hands = List.copyOf(entry.getValue());
             anim.addEvents(new AnimationEvent.InTimeEvent[]{AnimationEvent.InTimeEvent.create(
-                    (float) span.start(), (patch, a, p) -> {
+                    entry.getKey(), (patch, a, p) -> {
                 LivingEntity living = patch.getOriginal();
                 // Only a server level plays sounds, so a client-side entity plays nothing here.
                 if (!(living.level() instanceof ServerLevel level)) return;
-                // Rejects an unknown hand name.
-                InteractionHand.valueOf(span.hand());
-                // An empty result means nothing is held in that hand for this clip, and the event
-                // plays nothing.
-                ItemStack stack = WeaponSwingTrails.held(living, clipId, span.hand());
-                if (stack.isEmpty()) return;
-                CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(stack);
-                WeaponCategory cat = cap.getWeaponCategory();
-                // A fist item only plays when WeaponSwingTrails.bladedFist accepts it; other fists
-                // play nothing.
-                if (cat == CapabilityItem.WeaponCategories.FIST
-                        && !WeaponSwingTrails.bladedFist(stack)) return;
-                // With no visual profile the hint is NONE, and the final school is left to
-                // ReviewedArtVariants.school.
-                EffectStageConfig.SchoolChoice hint = visualProfile == null
-                        ? EffectStageConfig.SchoolChoice.NONE
-                        : visualProfile.forHand(span.hand());
-                EffectStageConfig.SchoolChoice swingStage = ReviewedArtVariants.school(
-                        living, clipId, hint, span.hand());
-                // A NONE choice leaves school null, which skips the school sound further down.
-                School school = swingStage == EffectStageConfig.SchoolChoice.NONE
-                        ? null : PiercingFang.configured(swingStage);
-                // The weapon family picks the swing size; the weapon category stands in when it is unknown.
-                String weaponFamily = ArtWeaponFamilies.family(stack);
-                // For example, an item with no family and the DAGGER category becomes "dagger",
-                // which gives SMALL.
-                if (weaponFamily.isBlank()) weaponFamily = cat.toString().toLowerCase(java.util.Locale.ROOT);
-                // The large test runs first and uses substrings, so "curved_greatsword" is HEAVY.
-                // "curved_sword" counts as small only on an exact match.
-                boolean large = weaponFamily.contains("greatsword") || weaponFamily.contains("greataxe")
-                        || weaponFamily.contains("colossal") || weaponFamily.contains("great_hammer")
-                        || weaponFamily.contains("greathammer");
-                boolean small = weaponFamily.contains("dagger") || weaponFamily.contains("twinblade")
-                        || weaponFamily.equals("curved_sword");
-                EffectStageConfig.SizeClass size = large ? EffectStageConfig.SizeClass.HEAVY
-                        : small ? EffectStageConfig.SizeClass.SMALL : EffectStageConfig.SizeClass.MEDIUM;
-                // The size class only affects the school sound. The base sound is chosen by family
-                // inside ArtBaseSwingSounds.
-                if (cat == CapabilityItem.WeaponCategories.FIST)
-                    // Fists play the item's smashing sound.
-                    patch.playSound(cap.getSmashingSound(), 0, 0);
-                else ArtBaseSwingSounds.play(level, living, stack, weaponFamily);
-                // The school sound plays one block above the entity's feet, after the base sound.
-                if (school != null) ReviewedSkillSounds.play(level,
-                        living.position().add(0, 1, 0), school, "swing", size);
+                // A sound that an earlier hand already played at this moment is not played again.
+                Set<Object> playedBase = new HashSet<>();
+                Set<Object> playedSchool = new HashSet<>();
+                for (String hand : hands) {
+                    HandSwing swing = resolve(living, clipId, visualProfile, hand);
+                    if (swing == null) continue;
+                    // The size class only affects the school sound. The base sound is chosen by
+                    // family inside ArtBaseSwingSounds, so the family identifies it.
+                    if (swing.fist()) {
+                        // Fists play the item's smashing sound.
+                        var smashing = swing.cap().getSmashingSound();
+                        if (playedBase.add(smashing)) patch.playSound(smashing, 0, 0);
+                    } else if (playedBase.add(swing.family())) {
+                        ArtBaseSwingSounds.play(level, living, swing.stack(), swing.family());
+                    }
+                    // The school sound plays one block above the entity's feet, after the base sound.
+                    if (swing.school() != null && playedSchool.add(List.of(swing.school(), swing.size())))
+                        ReviewedSkillSounds.play(level, living.position().add(0, 1, 0),
+                                swing.school(), "swing", swing.size());
+                }
             }, AnimationEvent.Side.SERVER)});
         }
+    }
+
+    /** What one hand contributes to a swing: its item, its weapon family and its school sound. */
+    private record HandSwing(ItemStack stack, CapabilityItem cap, boolean fist, String family,
+            School school, EffectStageConfig.SizeClass size) {}
+
+    /** Resolves the swing sounds of one hand, or returns null when that hand plays nothing. */
+    private static HandSwing resolve(LivingEntity living, String clipId,
+            ParticleSchoolProfiles.Profile visualProfile, String hand) {
+        // Rejects an unknown hand name.
+        InteractionHand.valueOf(hand);
+        // An empty result means nothing is held in that hand for this clip, and the hand plays nothing.
+        ItemStack stack = WeaponSwingTrails.held(living, clipId, hand);
+        if (stack.isEmpty()) return null;
+        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(stack);
+        WeaponCategory cat = cap.getWeaponCategory();
+        boolean fist = cat == CapabilityItem.WeaponCategories.FIST;
+        // A fist item only plays when WeaponSwingTrails.bladedFist accepts it; other fists play nothing.
+        if (fist && !WeaponSwingTrails.bladedFist(stack)) return null;
+        // With no visual profile the hint is NONE, and the final school is left to
+        // ReviewedArtVariants.school.
+        EffectStageConfig.SchoolChoice hint = visualProfile == null
+                ? EffectStageConfig.SchoolChoice.NONE
+                : visualProfile.forHand(hand);
+        EffectStageConfig.SchoolChoice swingStage = ReviewedArtVariants.school(
+                living, clipId, hint, hand);
+        // A NONE choice leaves school null, which skips the school sound.
+        School school = swingStage == EffectStageConfig.SchoolChoice.NONE
+                ? null : PiercingFang.configured(swingStage);
+        // The weapon family picks the swing size; the weapon category stands in when it is unknown.
+        String weaponFamily = ArtWeaponFamilies.family(stack);
+        // For example, an item with no family and the DAGGER category becomes "dagger",
+        // which gives SMALL.
+        if (weaponFamily.isBlank()) weaponFamily = cat.toString().toLowerCase(java.util.Locale.ROOT);
+        // The large test runs first and uses substrings, so "curved_greatsword" is HEAVY.
+        // "curved_sword" counts as small only on an exact match.
+        boolean large = weaponFamily.contains("greatsword") || weaponFamily.contains("greataxe")
+                || weaponFamily.contains("colossal") || weaponFamily.contains("great_hammer")
+                || weaponFamily.contains("greathammer");
+        boolean small = weaponFamily.contains("dagger") || weaponFamily.contains("twinblade")
+                || weaponFamily.equals("curved_sword");
+        EffectStageConfig.SizeClass size = large ? EffectStageConfig.SizeClass.HEAVY
+                : small ? EffectStageConfig.SizeClass.SMALL : EffectStageConfig.SizeClass.MEDIUM;
+        return new HandSwing(stack, cap, fist, weaponFamily, school, size);
     }
 
     /** Plays a fire swing sound at each additional tornado swing time of the clip. */
